A source fetch record only carries raw counts and an error string. Anything that wants to show a user how one source went has to work out the number of discarded lines itself and build its own text, and the only ready-made text is the debug form. Each fetch should provide its discarded-line count and a short, readable one-line status.

Today the record holds name, ok, lines, kept, nonCf, otherIsp, updated and err, and offers only value equality, hashing and a debug toString. That debug string prints every field, including "null" for missing updated or err, so it does not suit a status list. The Kotlin fetch code builds a success record from a line count, an added count, a failed-check count and a filtered count, and builds a failure record with zeros and an error message. So the record already holds everything needed to describe one fetch. It just has no way to say it plainly, and each consumer would end up rebuilding the same text.

I want two derived views, each sitting next to the data it reads. The first is a dropped count: the lines that were read but not kept. The constructor comment says values are stored unchecked and that kept is not required to be at most lines, so a plain lines minus kept can go negative. I clamp it with Math.max at 0. The second is a status line. For a failed fetch it shows the name and the err text, falling back to "unknown error" when err is null. For a successful fetch it shows kept against lines, then the nonCf and otherIsp counts only when they are non-zero, then the updated time only when it is present. I leave toString exactly as it is, because other code or logs may depend on its shape. A separate helper somewhere else in the UI would need the same field knowledge and would drift from the record. I also mention both views in the header comment, so the description of the class stays complete.

Take SubFetch("a", true, 10, 7, 2, 1, "12:00", null). The dropped count is 3 and the status is "a: kept 7 of 10, 2 non-CF, 1 other ISP, updated 12:00". Now take the failure shape the fetch code produces, SubFetch("b", false, 0, 0, 0, 0, null, "timeout"). It gives dropped 0 and "b: failed (timeout)". If err is null there, it gives "b: failed (unknown error)". Under the present lines neither value exists at all. The caller only has toString, which for the failure gives "SubFetch(name=b, ok=false, lines=0, kept=0, nonCf=0, otherIsp=0, updated=null, err=timeout)".

Edge cases: with kept 5 and lines 3, dropped returns 0, not -2. A null name prints as "null" through string concatenation, and that is harmless here, unlike in hashCode. A successful record with zero nonCf and otherIsp and no updated time reduces to just "name: kept k of n". Both views only read fields, so equals, hashCode and toString are untouched and no caller needs to change.

A test should pin down the exact status strings for the success and failure cases above. It should also cover the null-err fallback, the omission of zero counts and of a null updated time, and the clamping of dropped when kept exceeds lines.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one source fetch: a name, an ok flag, four counts (lines, kept, nonCf,
  * otherIsp) and optional updated and err strings, with value-based equality over all of them.
- * SubResult adds up the kept counts of a list of these records.
+ * SubResult adds up the kept counts of a list of these records. Each record also reports how many
+ * lines it dropped and a one-line, human-readable status for display.
  */
 package app.speedtest.ui;
 
@@ -30,6 +31,37 @@
         this.otherIsp = otherIsp;
         this.updated = updated;
         this.err = err;
+    }
+
+    /**
+     * Lines that were read but not kept. Because the counts are stored unchecked, a kept count
+     * larger than lines gives 0 rather than a negative number.
+     */
+    public int dropped() {
+        return Math.max(0, lines - kept);
+    }
+
+    /**
+     * One-line, human-readable status for this fetch. A failed fetch shows its err, or "unknown
+     * error" when err is null. A successful fetch shows kept against lines, the nonCf and
+     * otherIsp counts when they are non-zero, and the updated time when present.
+     */
+    public String statusLine() {
+        if (!ok) {
+            return name + ": failed (" + (err != null ? err : "unknown error") + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(": kept ").append(kept).append(" of ").append(lines);
+        if (nonCf != 0) {
+            sb.append(", ").append(nonCf).append(" non-CF");
+        }
+        if (otherIsp != 0) {
+            sb.append(", ").append(otherIsp).append(" other ISP");
+        }
+        if (updated != null) {
+            sb.append(", updated ").append(updated);
+        }
+        return sb.toString();
     }
 
     @Override
